BoundedLinearLayout ignores its maximum width or height when the parent measures it without a limit, as a scrolling parent does. Long content then grows past the configured maximum, though the class promises to cap its measured size. The maximum should hold on each axis however the parent measures. Layouts with no maximum, and those given an exact or at-most size, should measure as they do today.

The class comment promises a measured width and height capped at the configured sizes, but onMeasure only compares the cap with the size inside the incoming spec. An UNSPECIFIED spec usually carries size 0, so the test that mMaxHeight is less than heightSize fails and the spec goes to super.onMeasure untouched. LinearLayout then takes whatever height its children want. The existing comment even describes this case as being left alone, yet it is the one where a cap matters most, because nothing else restrains the view.

There is a second form of the same fault. An UNSPECIFIED spec may carry a non-zero size as a hint. If that hint exceeds the cap, the present code does shrink the number, but it keeps the mode, and UNSPECIFIED tells LinearLayout that the size is not binding. So the cause is not only the comparison: keeping the mode is wrong whenever the mode is UNSPECIFIED. The right translation of "no limit from the parent, but a limit of my own" is AT_MOST with the cap as its size.

Take a height cap of 600 and children that want 900. With UNSPECIFIED 0, the present lines pass UNSPECIFIED 0 on and the view measures 900; with the new lines super.onMeasure receives AT_MOST 600 and the view measures 600. If the children want only 200, AT_MOST 600 still lets the view wrap to 200, which is why I choose AT_MOST and not EXACTLY. For AT_MOST 1080 both versions hand over AT_MOST 600, and EXACTLY 400 passes through unchanged in both.

I could measure first and clamp the result with setMeasuredDimension, but the children would already have been measured against unlimited space and would be laid out larger than their container. Rewriting the spec beforehand is what the method already does, and it lets the children fit themselves to the cap. Width and height need the same three-way decision, so I put it in one private static helper taking a spec and a cap, instead of growing two parallel blocks that could drift apart. A cap of zero or less returns the spec at once, which preserves the documented meaning of zero. The class comment should also say that the caps hold without a parent limit.

The visible consequence is that a capped layout inside a scrolling parent may become shorter or narrower than before, and content beyond the cap may be cut off unless a child scrolls by itself. That is what setting a maximum asks for. Tests should pin UNSPECIFIED with size 0 and with a hint on either side of the cap, content smaller than the cap, a zero cap under UNSPECIFIED, and EXACTLY and AT_MOST specs both above and below the cap. They should also set a cap on one axis only, to show that the other keeps its incoming spec.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that caps its measured width and height at sizes read from the maxWidth and
- * maxHeight attributes, then measures normally. Zero means no cap on that axis; it is the default
+ * maxHeight attributes, then measures normally. The caps also hold when the parent sets no limit,
+ * as a scrolling parent does. Zero means no cap on that axis; it is the default
  * and the value set by the one-argument constructor.
  */
 package com.ns.sip.view;
@@ -64,21 +65,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Only shrinks, and the mode is kept. For example, AT_MOST 1080 with a 600 cap becomes
-        // AT_MOST 600, while a 0-size UNSPECIFIED spec is left alone because 600 < 0 fails.
-        if(0 < mMaxWidth && mMaxWidth < widthSize) {
-            int mode = MeasureSpec.getMode(widthMeasureSpec);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, mode);
+        // The same rule applies to both axes, independently of each other.
+        super.onMeasure(boundMeasureSpec(widthMeasureSpec, mMaxWidth),
+                boundMeasureSpec(heightMeasureSpec, mMaxHeight));
+    }
+
+    private static int boundMeasureSpec(int measureSpec, int maxSize) {
+        if(maxSize <= 0) {
+            return measureSpec;
         }
 
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Applies the same rule to height, independently of width.
-        if(0 < mMaxHeight && mMaxHeight < heightSize) {
-            int mode = MeasureSpec.getMode(heightMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, mode);
+        int mode = MeasureSpec.getMode(measureSpec);
+        // The size of an UNSPECIFIED spec is 0 or a mere hint, so the cap becomes the only limit.
+        if(mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
         }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Otherwise only shrinks, and the mode is kept. For example, AT_MOST 1080 with a 600 cap
+        // becomes AT_MOST 600.
+        if(maxSize < MeasureSpec.getSize(measureSpec)) {
+            return MeasureSpec.makeMeasureSpec(maxSize, mode);
+        }
+
+        return measureSpec;
     }
 }
